The alarm threshold typedef declares ranges on its numeric elements: 0 to 2^32-1 for the critical and warning thresholds, and 60 to 6000 for the polling interval. Nothing ever checks them. The setters and withers store whatever they are given, so a polling interval of 30 or a negative threshold can be built and sent on without complaint.

Callers need a way to check a built value against those declared ranges before using it. The check should give a clear message that names the offending element and its range. Unset fields must still count as acceptable, since every element is optional.

Today each numeric setter carries a `@Range` annotation: `min = "0", max = "2^32-1"` on critical-threshold and warning-threshold, and `min = "60", max = "6000"` on polling-interval. The comment on `pollingInterval` already admits that a value such as 30 lies outside the range while the setter stores it anyway. The withers behave the same way. So the ranges are only documentation, and a caller who assembles a value with `withPollingInterval(30)` has no local way to learn it is wrong.

The obvious option the code suggests is to make the setters throw on out-of-range input. I don't want that. The setters are what the binding machinery probably calls while reading responses, and `ZapiBindingsTest` adds this class to its `pending` list. Rejecting values there would change what deserialisation does with data a server already sends, and it would break callers who set fields in an order that passes through an odd intermediate state. Tightening the setters also changes exceptions that today's callers never see. An explicit check that callers opt into leaves every existing path exactly as it is.

I'll add one public method, `validateRanges`, that returns `this`. That lets it end a wither chain: `new DashboardAlarmThresholdInfo().withWarningThreshold(80L).withPollingInterval(30).validateRanges()`. Inside, it checks criticalThreshold, pollingInterval and warningThreshold in field order through a private static helper. The helper takes the element name, the value as a `Long`, and long bounds. A null value returns at once, because every element is `@Optional` and null means "never set", as the class comment says. The polling interval is an `Integer`, so I widen it to `Long` before the call, keeping null as null. Using long throughout avoids overflow at the top threshold bound. 2^32-1 is 4294967295, which does not fit in an int; that is the same reason the field comment gives for the thresholds being `Long`.

The bounds become private constants next to `serialVersionUID`: 0 and 4294967295 for thresholds, 60 and 6000 for the polling interval. I write the upper bound as a literal rather than evaluating the annotation's "2^32-1" string. Parsing the annotation reflectively would be heavier and would tie this method to the annotation's string format.

The exception is `IllegalArgumentException`, which fits a value that violates a declared constraint. Its message names the element as it appears in `@Element`, then the value and the range, for example "polling-interval 30 is outside the declared range 60 to 6000". The first failing field wins, in the order critical, polling, warning. String fields have no declared range and the Boolean flag has none either, so they are not checked.

Two worked inputs. With warningThreshold 80, criticalThreshold 95 and nothing else set, the present code stores the values and there is nothing to call. Under the new method, both thresholds lie within 0 to 4294967295, the null polling interval is skipped, and the same object comes back. With pollingInterval 30, the present code again stores it silently. The new method throws `IllegalArgumentException` with the message above. A criticalThreshold of 4294967296L or -1L fails the same way and names critical-threshold with range 0 to 4294967295.

Nothing else changes: getters, setters, withers, `equals` and `hashCode` keep their behaviour, and the new constants are private. Two comments need mending so they stay true. The `pollingInterval` comment still says the setter stores anything, which holds, but it should point to where such a value now gets reported. The class comment should mention the check and that it returns `this`.

A test should pin down several cases. An all-null object passes. Bounds are inclusive: 60, 6000, 0 and 4294967295 pass, while 59, 6001, -1 and 4294967296 fail. The message names the right element. The return value is the same instance. A value with both a bad critical threshold and a bad polling interval should report critical-threshold first.

@@ -5,7 +5,9 @@
  * and a wither that assigns and returns this, so a value can be built as new
  * DashboardAlarmThresholdInfo().withWarningThreshold(80L).withCriticalThreshold(95L). Every field
  * is a wrapper type, so null stands for a value that was never set. equals and hashCode cover all
- * six fields in the same order, which keeps the hash codes of equal objects equal.
+ * six fields in the same order, which keeps the hash codes of equal objects equal. The setters
+ * store any value; validateRanges checks the fields that are set against their declared ranges
+ * and returns this, so it can end a chain of withers.
  */
 package com.soltevo.ontap.api.dashboard;
 
@@ -25,6 +27,14 @@
 public class DashboardAlarmThresholdInfo implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  private static final long MIN_THRESHOLD = 0L;
+
+  private static final long MAX_THRESHOLD = 4294967295L;
+
+  private static final long MIN_POLLING_INTERVAL = 60L;
+
+  private static final long MAX_POLLING_INTERVAL = 6000L;
+
   /**
    * Long rather than Integer because the declared range reaches 2^32-1, which is 4294967295 and
    * above the int maximum of 2147483647.
@@ -40,7 +50,7 @@
 
   /**
    * The declared range is 60 to 6000, so a value such as 30 lies outside it; the setter itself
-   * stores whatever it is given.
+   * stores whatever it is given, and validateRanges reports such a value.
    */
   private Integer pollingInterval;
 
@@ -151,6 +161,27 @@
   public DashboardAlarmThresholdInfo withWarningThreshold(Long warningThreshold) {
     this.warningThreshold = warningThreshold;
     return this;
+  }
+
+  /**
+   * Checks every field that was set against the range declared on its setter and throws
+   * IllegalArgumentException naming the first element, in field order, that lies outside it.
+   * Fields that are null were never set and are skipped, since every element is optional.
+   */
+  public DashboardAlarmThresholdInfo validateRanges() {
+    checkRange("critical-threshold", criticalThreshold, MIN_THRESHOLD, MAX_THRESHOLD);
+    checkRange("polling-interval", pollingInterval == null ? null : Long.valueOf(pollingInterval.longValue()),
+        MIN_POLLING_INTERVAL, MAX_POLLING_INTERVAL);
+    checkRange("warning-threshold", warningThreshold, MIN_THRESHOLD, MAX_THRESHOLD);
+    return this;
+  }
+
+  private static void checkRange(String element, Long value, long min, long max) {
+    if (value == null)
+      return;
+    if (value.longValue() < min || value.longValue() > max)
+      throw new IllegalArgumentException(element + " " + value + " is outside the declared range " + min + " to "
+          + max);
   }
 
   @Override
